The permission screen for an app shows one row per permission group with only the group's general description. It never says which permissions the app actually asked for. An app that requests both reading and writing storage looks the same as one that only reads it. All permissions that fall in the same group collapse into a single row, and their names are lost. Each row should keep the group description and also list the readable names of the requested permissions in that group, each once. That way users can judge what an app can really do.

The constructor walks `requestedPermissions`, resolves each one to its `PermissionInfo`, and then resolves the group. It stores the group's description in `permissionDescriptions`, keyed by a readable label from `groupLabels` or by the raw group name. The map is keyed by group, so every permission in one group writes to the same entry. The last put wins, and nothing records which permissions led to the row. `getView` then puts the key in `nameView` and the description in `descView`, and that is all the user sees. The `PermissionInfo` for each permission is already loaded and simply thrown away once its group is known.

The gap is plain when a row is compared with the app's real request. A description says what a group can cover in general. It does not say whether this app asked for one narrow permission in that group or all of them. The data needed to show that is already at hand in the loop.

I want a second map, `groupPermissions`, keyed the same way as `permissionDescriptions`, that holds the list of permission labels per row. I keep the description map as it is. `getItem` returns entries of that map, and `getView` rebuilds its entry order on every call, so the row order and what `getItem` hands back stay unchanged. Turning the description map into a map of richer objects would also work. It would change what `getItem` returns, though, and anything that casts that result to `Entry<String, String>` would break. A parallel map with the same keys avoids that.

To keep the two maps in step, the key has to be computed once. Today the if/else on `groupLabels.containsKey(permGrp.name)` repeats the `put` in both branches. I fold it into a single `rowKey` and use that key for the description and for the new label list. A small `addPermissionLabel` helper then loads the permission's label with `info.loadLabel(packageManager)`, which the platform offers on every package item. If that label is null or empty, it falls back to `info.name`. It then appends the label to the row's list, creating the list on first use.

Duplicates need care. A manifest can name the same permission twice. Separately, two permissions can share a label. Showing the same line twice in one row would be noise, so the helper skips a label that the row already holds. Labels keep the order in which the permissions were requested, because the list is an `ArrayList` and nothing sorts it. That ordering is stable across calls because the list is never touched after construction, just like the description map.

For display, a `buildRowText` helper starts from the stored description and appends one line per label, each prefixed with "- ". It puts a newline before a label only when there is already text. A group with an empty description, which the constructor produces for groups that define none, therefore starts directly with its first permission and has no blank first line. A row that somehow has no labels shows exactly the description it shows today. `getView` calls this helper instead of setting `entry.getValue()` directly. Its existing rule that `position` must be below `getCount` is untouched.

Some examples. On a pre-M device, take a package that requests two permissions whose group is `android.permission-group.STORAGE`. Today that gives one row keyed "STORAGE" whose text is the group description. With the change it is still one row keyed "STORAGE". Its text is that description, then a newline and "- " plus the first permission's label, then a newline and "- " plus the second's. Now take a permission in a group such as `com.example.group` that has no description and is not in `groupLabels`. Today it gives a row keyed by that raw name with empty text. With the change the same row's text is "- " followed by the permission's label.

What stays as it was: permissions with no group, or ones whose lookup throws `NameNotFoundException`, still add nothing. They never reach the point where the label is recorded, because that happens only after `permGrp` is found non-null. `getCount` still counts rows in `permissionDescriptions`, and the two maps always have the same key set, because the label is recorded right after the description is put under the same `rowKey`. The only import needed is `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported.

The header comment says each row shows the group's description. That becomes incomplete, so I extend it to mention the permission labels. The comment on `permissionDescriptions` about a later put replacing the earlier description stays true, since descriptions are still handled the same way.

A test should pin down three things. First, two requested permissions in one group give one row whose text contains both labels in request order. Second, a permission listed twice gives its label only once. Third, a group with an empty description yields text that begins with "- " rather than a newline. A further check should confirm that `getItem` still returns the description-only entry for each position. Rows are shown in a list item whose description view probably wraps multiple lines already. That still has to be checked in the layout, because a single-line text view would cut off the labels.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per permission group that a package's requested permissions belong to, each
- * row showing the group's description. The constructor does all the work once. Each requested
+ * row showing the group's description followed by the labels of the requested permissions that
+ * fall in that group. The constructor does all the work once. Each requested
  * permission is mapped to its group, and the row is keyed by a readable label when one is known,
  * or else by the raw group name. Permissions that belong to no group, or that cannot be resolved,
  * add nothing. Rows follow the HashMap's iteration order. getItem and getView both rebuild that
@@ -22,6 +23,7 @@
 
 import tordador.filetransfer.become.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
      * put replaces the earlier description.
      */
     private final Map<String, String> permissionDescriptions = new HashMap<String, String>();
+    /**
+     * Same keys as permissionDescriptions; holds the labels of the requested permissions of each
+     * row, in request order and without repeats.
+     */
+    private final Map<String, List<String>> groupPermissions = new HashMap<String, List<String>>();
     private static final Map<String, String> groupLabels = new HashMap<String, String>();
 	
 	static{
@@ -86,11 +93,9 @@
         	                        // an empty one.
         	                        CharSequence description = permGrp.loadDescription(packageManager);
         	                        String groupDescription = description != null ? description.toString() : "";
-        	                        if(groupLabels.containsKey(permGrp.name)){
-        	                            permissionDescriptions.put(groupLabels.get(permGrp.name), groupDescription);
-        	                        }else{
-        	                            permissionDescriptions.put(permGrp.name, groupDescription);
-        	                        }
+        	                        String rowKey = groupLabels.containsKey(permGrp.name) ? groupLabels.get(permGrp.name) : permGrp.name;
+        	                        permissionDescriptions.put(rowKey, groupDescription);
+        	                        addPermissionLabel(rowKey, info, packageManager);
         	                    } 
 	                        }
 	                        
@@ -103,6 +108,41 @@
         }
     }
     
+    /**
+     * Records the readable label of one requested permission under its row, falling back to the
+     * permission name. A label the row already holds is not added again.
+     */
+    private void addPermissionLabel(String rowKey, PermissionInfo info, PackageManager packageManager){
+        CharSequence label = info.loadLabel(packageManager);
+        String permissionLabel = label != null && label.length() > 0 ? label.toString() : info.name;
+        List<String> labels = groupPermissions.get(rowKey);
+        if(labels == null){
+            labels = new ArrayList<String>();
+            groupPermissions.put(rowKey, labels);
+        }
+        if(!labels.contains(permissionLabel)){
+            labels.add(permissionLabel);
+        }
+    }
+
+    /**
+     * The group description followed by one line per permission of the row; a row with an empty
+     * description starts directly with its first permission.
+     */
+    private String buildRowText(Entry<String, String> entry){
+        StringBuilder text = new StringBuilder(entry.getValue());
+        List<String> labels = groupPermissions.get(entry.getKey());
+        if(labels != null){
+            for(String permissionLabel : labels){
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append("- ").append(permissionLabel);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         return permissionDescriptions.size();
@@ -151,7 +191,7 @@
         Entry<String, String> entry = entryList.get(position);
         
         holder.nameView.setText(entry.getKey());
-        holder.descView.setText(entry.getValue());
+        holder.descView.setText(buildRowText(entry));
         
         return convertView;
     }
